The list-based constructor of the deferred settings call trusts whatever kind its caller passes. Only kinds 0 and 1 fit the values it stores, yet any other kind is accepted and sent to the stepper branch. That branch casts the stored list to a string and the view model to an action, so it fails with a confusing cast error. The failure also comes only later, during composition, far from the mistake. A bad kind should be refused at construction with a clear message. The stepper path should run only for the kind it was built for.

The class stores two unrelated argument sets in the same fields and uses `kind` to pick how `d` casts them back. The five-argument constructor always sets `kind` to 2. It stores a String in `items`, a `J1.a_2` in `viewModel` and another `J1.a_2` in `callback`. The six-argument constructor copies `kind2` into `kind` unchecked. It stores a `List` in `items`, a `PrayerViewModel` in `viewModel` and a `J1.c_2` in `callback`.

In `d`, cases 0 and 1 cast for the list constructor and call `ScreenHelpers.LogScreen`. Every other value goes to `default`, which casts for the stepper constructor and calls `Components.showStepper`. The javadoc on the second constructor already admits the problem: any kind2 other than 0 or 1 "reaches the showStepper branch, whose casts expect the first constructor's types". The code documents a trap but does nothing to close it.

Take `new SettingsContentLambda3(list, vm, "x", model, 0, 2)`. Today it builds without complaint. When the composer later calls `d`, the `default` branch runs `(String) items` on an `ArrayList` and throws a ClassCastException. The stack trace points into composition, not at the line that chose the wrong kind. A kind of 5 or -1 behaves the same way. The fault is in construction, so that is where it should be reported.

I want the second constructor to refuse any kind other than 0 or 1 with an IllegalArgumentException that names the bad value. I do this in a small private static helper and assign `this.kind = requireLogKind(kind2)`. Because the check is an expression, `kind` can stay `final` and the rest of the constructor body is untouched. Under the new code the example above throws at construction with "kind must be 0 or 1 for LogScreen, was 2". With kind2 = 1 the helper returns 1 and everything behaves as before.

Another option is to leave the constructor alone and make `d` check that `items` is a String before taking the stepper path. I reject it. It still fails late, inside composition. It would also put instanceof tests on every call of `d` when the real invariant is fixed the moment the object is built. Validating once in the constructor is simpler and fails earlier.

The second half of the fix is in `d`. The stepper branch is currently `default`, so it silently claims every kind the LogScreen cases don't. After the constructor check, only the first constructor can produce a kind outside 0 and 1, and it always produces 2. I label that branch `case 2` and add a separate `default` that throws IllegalStateException with the kind. Now the stepper casts run only for the value their constructor sets. `kind` is a public final field fixed by the two constructors, so the new default should be unreachable. It documents the invariant and guards against a third constructor being added later without a matching case.

The switch still ends in return or throw on every path, so `d` compiles without a trailing return. The other branches keep their order and keep returning `w1.n_2.a`.

The first constructor is unaffected. The stepper construction in `Components`, which passes title, value, onMinus, onPlus and changed, still gets kind 2 and still reaches `Components.showStepper` with the same casts and the same `C.b_2.s(this.changedFlags | 1)` argument. Code that builds the list variant with kind 0 or 1 also sees no difference. Those callers probably live near `ScreenHelpers.LogScreen`, and I still need to check that none passes another value. Any that does was already building an object that would crash the moment it was composed, so failing earlier exposes an existing fault rather than adding one.

The comments have to follow the code. The class header says kinds 0 and 1 both forward to LogScreen. I extend it to say the second constructor accepts only those kinds and that an impossible kind is reported rather than sent to the wrong branch. The second constructor's javadoc currently says other values reach the showStepper branch, which becomes false, so I rewrite it to describe the rejection. The comment in the stepper branch says kind is only ever 2 from the first constructor. I reword it for the branch now being `case 2`. The comment in case 1 about matching case 0 stays true and needs no change.

Both casts and the `obj2` Integer check keep their current behaviour. `changedFlags` still reaches the callees through `C.b_2.s` exactly as before, so no composer contract moves.

A test should pin down four things. The six-argument constructor with kind2 of 2, 3 or -1 throws IllegalArgumentException, and the message contains the value. Kinds 0 and 1 construct and keep `kind` as given. The five-argument constructor still yields `kind == 2`. For `d` with a composer and an Integer, the kind-2 object should route to the stepper call and kinds 0 and 1 to LogScreen. That may need the surrounding UI helpers stubbed.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two UI calls, chosen by kind, until d(composer, flags) runs. The first constructor
  * fixes kind at 2; its label, extra and two J1.a_2 callbacks go to Components.showStepper. The
- * second constructor takes kind from its caller, and kinds 0 and 1 both forward a list, a
- * PrayerViewModel, a text and a J1.c_2 to ScreenHelpers.LogScreen. The fields are typed Object or
- * w1.c_2, so each branch casts them back to what its constructor stored.
+ * second constructor takes kind from its caller, accepts only kinds 0 and 1, and both forward a
+ * list, a PrayerViewModel, a text and a J1.c_2 to ScreenHelpers.LogScreen. The fields are typed
+ * Object or w1.c_2, so each branch casts them back to what its constructor stored; a kind that no
+ * constructor can produce is reported rather than sent to the wrong branch.
  */
 package app.settings;
 
@@ -33,19 +34,33 @@
     }
 
     /**
-     * kind2 must be 0 or 1 for the casts in d to match. Any other value reaches the showStepper
-     * branch, whose casts expect the first constructor's types.
+     * kind2 must be 0 or 1 for the casts in d to match. Any other value is rejected here with an
+     * IllegalArgumentException, since the showStepper branch casts expect the first constructor's
+     * types and would otherwise fail only later, when d runs.
      */
     public SettingsContentLambda3(List items, PrayerViewModel viewModel, String text, J1.c_2 model,
                                   int changedFlags,
                                   int kind2)
     {
-        this.kind = kind2;
+        this.kind = requireLogKind(kind2);
         this.items = items;
         this.viewModel = viewModel;
         this.label = text;
         this.callback = model;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind2 if it selects the LogScreen branch of d, and throws otherwise, so that a bad
+     * kind fails where the lambda is built rather than inside composition.
+     */
+    private static int requireLogKind(int kind2)
+    {
+        if (kind2 != 0 && kind2 != 1)
+        {
+            throw new IllegalArgumentException("kind must be 0 or 1 for LogScreen, was " + kind2);
+        }
+        return kind2;
     }
 
     @Override
@@ -80,10 +95,10 @@
                         (J1.c_2) callback, composer2, changed);
                 return w1.n_2.a;
             }
-            default:
+            case 2:
             {
-                // Because kind is only ever 2 from the first constructor, this branch is where the
-                // String label and the two actions set there are used.
+                // Only the first constructor sets kind to 2, so this branch is where the String
+                // label and the two actions set there are used.
                 C.r_2 composer2 = (C.r_2) composer;
                 ((Integer) obj2).intValue();
                 int changed = C.b_2.s(this.changedFlags | 1);
@@ -93,6 +108,12 @@
                         (J1.a_2) callback, composer2, changed);
                 return w1.n_2.a;
             }
+            default:
+            {
+                // No constructor produces another kind; fail with the value instead of casting
+                // fields that were stored for a different branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
